The popular product card hides the seller name unless withVisibleSellerName is called, but its impression always reports the product's sender name. Cards that never showed the seller still send it. Analytics then cannot tell which impressions actually displayed a seller. The impression should carry the sender name only when the card is set to show the seller name, and leave that slot empty otherwise.

When t receives state 5 and both impressionListener and productData are present, the model builds an impression from productData and passes it positionally to AmplitudeImpressionSink.ImpressionTrackerHelper.track. One of those arguments is senderName, copied straight from pd.senderName. The card itself does not always show that information. isVisibleSellerName starts false and is only switched on by withVisibleSellerName. From what I know of the program, the product info tab controller calls withVisibleSellerName, and the scrollable product item builds the same model without it. So the same impression data goes out whether or not the card showed a seller. The seller-name slot is then filled for cards where the user never saw one.

The fix belongs where senderName is resolved inside t. I will choose pd.senderName when isVisibleSellerName is true and null otherwise. The method already treats absent information this way: brandName stays null when the product has no brandData, and the unused positional slots are passed as null. A null sender name therefore fits what the sink already receives. I considered leaving the value alone and telling the two call sites apart by trackerType or by the zoning label. That would spread the meaning of the flag into analytics queries. The flag already exists on the model for exactly this distinction, so the impression should follow it directly.

No other part of the model needs to change. equals and hashCode already include isVisibleSellerName, and toString already prints it. Two models that differ only in that flag are already treated as different, so the impression will not come from a stale model with the wrong flag. The label chosen from isRecommendZoningArea, the null check on the listener and product, the state-5 guard and every other argument stay as they are. Brand name reporting is unaffected. The comment next to the track call mentions only brandName staying null, so it needs to mention the sender name too. The header comment describing t should also state the new rule.

For example, take a product whose senderName is "S" on a card built without withVisibleSellerName. Today the impression carries "S" in the sender slot. Afterwards it carries null. The same product on a card where withVisibleSellerName was called sends "S" both before and after. If pd.senderName is null and the flag is true, null is passed, just as today.

A test should build the model twice with the same ProductData, one instance with withVisibleSellerName and one without. It should invoke t with state 5 on each and capture what the sink receives, then assert that the sender slot holds the product's sender name only for the first instance. It should also check that calls with any other state still send nothing.

@@ -2,7 +2,8 @@
  * List item model for a popular product card, using the item_product_popular layout.
  * withVisibleSellerName switches the seller name on. When t is called with state 5, it sends a
  * product impression whose label depends on isRecommendZoningArea, provided both the impression
- * sink and the product data are present. equals and hashCode compare eight fields, including flags
+ * sink and the product data are present. The sender name is only reported when the seller name is
+ * visible on the card. equals and hashCode compare eight fields, including flags
  * and the tracker type, on top of the superclass's values.
  */
 package product;
@@ -81,13 +82,16 @@
         // Despite its name, this holds the product's sale percent, which fills the sale-percent
         // slot of the impression.
         Integer id = pd.salePercent;
-        String senderName = pd.senderName;
+        // The card only shows the seller name after withVisibleSellerName, so the sender name is
+        // reported only then; otherwise its slot stays null like the other unused slots.
+        String senderName = this.isVisibleSellerName ? pd.senderName : null;
         BrandData brand = pd.brandData;
         String brandName = null;
         if (brand != null) {
             brandName = brand.brandName;
         }
-        // Arguments are positional; brandName stays null when the product has no brand data.
+        // Arguments are positional; brandName stays null when the product has no brand data, and
+        // senderName stays null when the seller name is hidden.
         AmplitudeImpressionSink.ImpressionTrackerHelper.track(listener, null, null, productShow, null, null, null, title, string, product, index, productId, code, name, id, null, null, null, null, null, senderName, brandName, null, 2605115);
     }
 
